For several event types, among them FACEBOLCK, Fever and BABY_OFF_BED, the event label is the raw identifier the event carries, such as "FaceBolck" or "BabyOffbed". A person using the app should not have to read such strings, and they stay the same in every language.

When a context is supplied, these types should be labelled with the same localised wording the filter screen uses for them. Without a context they may keep returning the identifier. Types that already have a worded label must keep it, and the strings used to recognise events must not change.

getEventType is meant to say what an event is, but from FACEBOLCK on it returns a literal that equals the constant's eventTypeValue. The comment above the FACEBOLCK override says so directly, and contrasts it with the literals used for the constants before it. So for eight constants, FACEBOLCK through BABY_OFF_BED, the label is the same string that convertType matches against. That is a matching key and not something to display.

The results are plainly wrong as display text. FACEBOLCK gives "FaceBolck", which is not even a correctly spelled word, and BABY_OFF_BED gives "BabyOffbed". The others, apart from "Fever", give run-together names such as "MouthNoseBlock" and "HeadFaceBlock". None of them can follow the app language, because the override never looks at the context it receives.

The cause is not a missing translation. Directly below each of these overrides, getEventDescUseFilter already reads a string resource for the same type: baby_msg_type_detection for FACEBOLCK, baby_msg_type_fever for Fever, baby_msg_type_off_bed for BABY_OFF_BED. The wording therefore exists, and getEventType simply does not use it. I can fix the label without adding any resource.

I read the filter resource because a filter entry has to name the type in a few words, which is also what a label does. The list text probably serves a longer description for some types, so it is a weaker match. Using the filter wording also means that a user who picks a type in the filter and then sees an event of that type reads the same term in both places.

The parameter is Context?, so null is a legal argument, and until now it made no difference for these constants. Some callers may well pass null. I keep the signature and use safe calls: with a context the resource is read, and without one the expression falls through to eventTypeValue. That is the string those callers receive today, so nothing starts to throw for them. It is still an identifier, but without resources there is no localised text to return.

Take Fever with a context whose resources are in English. At present getEventType ignores the context and returns "Fever", which happens to look acceptable, but it returns the same "Fever" when the resources are in Chinese. With the new expression it returns whatever R.string.baby_msg_type_fever holds for that configuration. With null it returns "Fever" both before and after.

FACEBOLCK shows the difference more clearly. With a context, the present result is "FaceBolck" in every language. The new result is the text of R.string.baby_msg_type_detection, the same value getEventDescUseFilter returns for the same context. With null, the result remains "FaceBolck", now taken from eventTypeValue instead of being typed a second time.

A simpler option is to replace each identifier with a fixed, worded literal, as the constants before FACEBOLCK do. That would also help callers that pass null, but it would tie the label to one language and introduce a second wording for types that already have one in the resources. Another option is to make getEventType a non-abstract method with a default body that calls getEventDescUseFilter. It would be shorter, but the header states that each constant overrides all five abstract methods, and I prefer to keep that rule, so that whoever adds a type is made to think about its label.

I leave the worded labels of the earlier constants alone. They are fixed literals too, so they do not follow the language either, but they are readable and were written as labels. Swapping them for the filter text could change wording that users already know, which is a separate decision from no longer showing identifiers. The FACEBOLCK comment has to change, since it describes exactly the behaviour I am replacing. The header also needs adjusting, because it calls the label fixed for every type, and the KDoc on the abstract method should say what a null context means.

The one compatibility risk is a caller that uses the return value of getEventType as a key, for example by comparing it with "Fever" or storing it. For these eight constants that works today by coincidence, and it would stop working when a context is passed. It still has to be checked that nobody does this. Any such caller should read eventTypeValue, which is public and keeps its value. convertType compares with that property according to the header and the enum's own design, so recognising events is not affected by the label.

A second thing to keep in mind is that the label now depends on the configuration of the context passed in. Code that keeps the returned string across a language change would hold the old wording until it asks again. That is how any text read from resources behaves, including the filter text next to it, so I see no reason to handle it specially here. Reading the resource also brings no new way to fail in practice, because every identifier I use is already read by getEventDescUseFilter on the same constant.

A test should go through the eight constants with a real context and assert that getEventType equals getEventDescUseFilter. That catches a resource copied from the wrong constant, which is the most likely slip in eight similar overrides. It should also assert that getEventType(null) equals eventTypeValue for each of them. Running the first check under two locales would show that the label really follows the language, provided both locales have translations for these strings. Finally, one assertion on a constant such as BABYAWAKEN, comparing its label with and without a context, would pin down that the fixed labels stay fixed.

@@ -1,6 +1,7 @@
 /*
- * Maps each event type string carried by recorded events to how the app shows it: a fixed label,
- * filter and list texts from string resources, a drawable and a colour. convertType is the entry
+ * Maps each event type string carried by recorded events to how the app shows it: a label (fixed
+ * up to BABYAWAKEN, read from string resources after it), filter and list texts from string
+ * resources, a drawable and a colour. convertType is the entry
  * point and turns a raw string into a constant by exact, case-sensitive match. TYPE_ALL is both
  * the "all" filter entry and the result for null or unknown strings. Each constant overrides all
  * five abstract methods, so adding a type needs a new constant and also a new branch in
@@ -100,9 +101,12 @@
      * to TYPE_ALL.
      */
     FACEBOLCK("FaceBolck") {
-        // From this constant on, getEventType returns the same text as eventTypeValue, unlike the
-        // literals used above.
-        override fun getEventType(context: Context?): String = "FaceBolck"
+        // From this constant on, getEventType reads the same resource as the filter text, so the
+        // label follows the app language, unlike the literals used above. A null context gives
+        // eventTypeValue, because there are no resources to read from.
+        override fun getEventType(context: Context?): String =
+            context?.resources?.getString(R.string.baby_msg_type_detection) ?: eventTypeValue
+
         override fun getEventDescUseFilter(context: Context): String =
             context.resources.getString(R.string.baby_msg_type_detection)
 
@@ -115,7 +119,9 @@
     },
 
     MOUTH_NORSE_COVER("MouthNoseBlock") {
-        override fun getEventType(context: Context?): String = "MouthNoseBlock"
+        override fun getEventType(context: Context?): String =
+            context?.resources?.getString(R.string.mouth_norse_detection) ?: eventTypeValue
+
         override fun getEventDescUseFilter(context: Context): String =
             context.resources.getString(R.string.mouth_norse_detection)
 
@@ -129,7 +135,9 @@
     },
 
     FACE_COVER("HeadFaceBlock") {
-        override fun getEventType(context: Context?): String = "HeadFaceBlock"
+        override fun getEventType(context: Context?): String =
+            context?.resources?.getString(R.string.face_detection) ?: eventTypeValue
+
         override fun getEventDescUseFilter(context: Context): String =
             context.resources.getString(R.string.face_detection)
 
@@ -141,7 +149,9 @@
     },
 
     BABY_APPEARS("BabyAppears") {
-        override fun getEventType(context: Context?): String = "BabyAppears"
+        override fun getEventType(context: Context?): String =
+            context?.resources?.getString(R.string.baby_msg_type_appears) ?: eventTypeValue
+
         override fun getEventDescUseFilter(context: Context): String =
             context.resources.getString(R.string.baby_msg_type_appears)
 
@@ -153,7 +163,9 @@
     },
 
     Fever("Fever") {
-        override fun getEventType(context: Context?): String = "Fever"
+        override fun getEventType(context: Context?): String =
+            context?.resources?.getString(R.string.baby_msg_type_fever) ?: eventTypeValue
+
         override fun getEventDescUseFilter(context: Context): String =
             context.resources.getString(R.string.baby_msg_type_fever)
 
@@ -167,7 +179,9 @@
     },
 
     SpitUp("SpitUp") {
-        override fun getEventType(context: Context?): String = "SpitUp"
+        override fun getEventType(context: Context?): String =
+            context?.resources?.getString(R.string.baby_msg_type_spit_up) ?: eventTypeValue
+
         override fun getEventDescUseFilter(context: Context): String =
             context.resources.getString(R.string.baby_msg_type_spit_up)
 
@@ -179,7 +193,9 @@
     },
 
     QuiltOff("QuiltOff") {
-        override fun getEventType(context: Context?): String = "QuiltOff"
+        override fun getEventType(context: Context?): String =
+            context?.resources?.getString(R.string.baby_msg_type_quilt_off) ?: eventTypeValue
+
         override fun getEventDescUseFilter(context: Context): String =
             context.resources.getString(R.string.baby_msg_type_quilt_off)
 
@@ -191,7 +207,9 @@
     },
 
     BABY_OFF_BED("BabyOffbed") {
-        override fun getEventType(context: Context?): String = "BabyOffbed"
+        override fun getEventType(context: Context?): String =
+            context?.resources?.getString(R.string.baby_msg_type_off_bed) ?: eventTypeValue
+
         override fun getEventDescUseFilter(context: Context): String =
             context.resources.getString(R.string.baby_msg_type_off_bed)
 
@@ -204,7 +222,10 @@
     };
 
     /**
-     * 获取事件类型
+     * 获取事件类型的显示文案
+     *
+     * 从FACEBOLCK开始的类型从字符串资源读取文案；context为null时无法读取资源，
+     * 这些类型返回eventTypeValue。需要匹配事件时请使用eventTypeValue，不要使用该文案
      */
     abstract fun getEventType(context: Context?): String
 
